Handling events on the select bank screen is fragile when the screen changes before the work finishes. Navigation to the pay screen starts only when the out animation ends. By then the user may have gone back, another event may already have navigated, or the app may be in the background, so the app can crash or the navigation can get lost. The payment option dialog has the same background problem, and a second event stacks a new dialog over one already open. Stale navigation should be ignored, work arriving while stopped should wait for the screen to return, and only the latest payee's dialog should stay open.

The two branches of `handleEvent` share one weakness: each assumes the fragment is in the right state at the moment it acts. The navigation branch builds `actionSelectBankFragmentToPayAnyoneFragment`, passes a lambda to `buildOutAnimation`, and calls `findNavController().navigate(...)` inside that lambda. The dialog branch calls `choosePaymentOptionDialog.show(...)` straight away. Neither checks where the user is or whether the fragment is started.

For navigation, the gap between the event and the callback is the real cause. If the user presses back while the animation runs, the fragment may be detached when the lambda fires, and `findNavController()` then throws `IllegalStateException`. If the fragment is still attached but the controller has moved on, `navigate` throws `IllegalArgumentException`, because the action cannot be found from the new current destination.

Take two `NavigateToPayScreen` events that arrive close together. Under the present lines, both animations finish and both lambdas call `navigate`. The first call moves the controller to the pay screen. The second looks up the same action from the pay screen, which probably does not define it, and the app crashes. Under the new lines, the second lambda finds that the current destination does not know the action and does nothing.

To recognise this case I ask the current destination itself, through `getAction(directions.actionId)`. The alternative is to remember the destination id when the event arrives and compare it later. That fails when the second event arrives after the first has already navigated: the remembered id would then be the pay screen, the comparison would succeed, and `navigate` would still throw. The `getAction` lookup mirrors the one `navigate` performs, so it answers exactly the question that matters. I also fetch the controller before the animation starts, so the callback no longer needs an attached fragment to find it.

Wrapping `navigate` in a `try` block would also stop the crash, but it would hide real mistakes such as a missing argument. It would not help with the background case either. There the fragment navigator ignores the call once the fragment manager's state is saved, so nothing is thrown, and the user would come back to a screen that has already played its out animation.

Both branches therefore need a way to wait. `runWhenStarted` runs its block immediately if the fragment's lifecycle is at least `STARTED`, returns without running it if the lifecycle is `DESTROYED`, and otherwise registers a `LifecycleEventObserver`. That observer runs the block on `ON_START` and unregisters itself first, so the block runs at most once. On `ON_DESTROY` it only unregisters. I prefer this to dropping work that arrives while stopped, because the user did ask for the pay screen or the dialog and would otherwise have to repeat the step. `commitAllowingStateLoss` would avoid the exception for the dialog, but the dialog could then vanish if the process is recreated.

I use the fragment's own lifecycle rather than `viewLifecycleOwner`, because the latter throws when the fragment has no view, which would add a new failure. The cost is that a fragment on the back stack stays alive without a view and receives `ON_START` again when the user returns. A leftover callback that simply waited there would push the pay screen unexpectedly. For this reason the navigation lambda checks `canFollow` before it decides to wait, and checks it again inside the block, since something else may have navigated during the wait.

The dialog branch has two problems. `show` commits a fragment transaction, which throws `IllegalStateException` once the state is saved, and deferring it to the next start fixes that. The other problem is stacking. Suppose one event carries payee A and the next carries payee B while A's dialog is open. Today B's dialog is added over A's, and `choosePaymentOptionDialog` refers only to B's. Closing B's then uncovers an option dialog for the wrong payee, which is a bad thing to leave on a payment screen.

With the new lines, every `ChoosePaymentOptionDialog` in the child fragment manager is dismissed before the new one is shown, so only B's dialog remains. I match by type rather than through the property, because a dialog restored after recreation lives in the fragment manager while the property of the new fragment instance has not been assigned by this branch. Ignoring the second event would also avoid stacking, but it would keep A's details on screen when the latest request is for B.

Deferral adds one subtlety. If events for A and B both arrive while the fragment is stopped, two blocks wait. If each block read the property when it ran, both would try to show B's instance, and the fragment manager would reject adding the same fragment twice. Each block therefore keeps its own `dialog` and continues only if `choosePaymentOptionDialog === dialog`. A's block sees B's instance in the property and does nothing, and B's block shows its dialog.

Some limits remain. `show` commits asynchronously, so two dialog events handled before the main looper executes the first commit can still stack, because the first dialog is not yet in `fragments`. Forcing the commit with `showNow` would throw if the event were handled during another fragment transaction, so I do not do that. Waiting work is also lost if the fragment is destroyed before it starts again. Finally, a replaced dialog now goes through `dismiss()`, so I still have to check that its `onDismiss`, if it overrides one, does nothing unwelcome.

Tests should pin down the transitions. A callback after leaving the screen must not navigate or throw, and two navigation events must navigate once. A callback while the fragment is stopped must navigate after the next start, and only once. For the dialog, an event for B while A's is open must leave one dialog showing B, and events for A and B received while stopped must show only B's after the start. When the fragment is started and nothing else is open, both branches must act as promptly as they do today.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.reflect.CharPermuter
@@ -107,6 +111,43 @@
   }
 }
 
+/**
+ * Whether [directions] can be followed from the destination this controller is currently at.
+ * Navigating with an action that the current destination does not know throws.
+ */
+private fun NavController.canFollow(directions: NavDirections): Boolean =
+  currentDestination?.getAction(directions.actionId) != null
+
+/**
+ * Runs [block] immediately when the fragment is at least started, otherwise once on its next start.
+ * The block is dropped when the fragment is destroyed before that.
+ */
+private fun SelectBankFragment.runWhenStarted(block: () -> Unit) {
+  val fragmentLifecycle = lifecycle
+  if (fragmentLifecycle.currentState == Lifecycle.State.DESTROYED) {
+    return
+  }
+  if (fragmentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    block()
+    return
+  }
+  fragmentLifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_START) {
+        // Removed first, so that a later restart cannot run the block again.
+        fragmentLifecycle.removeObserver(this)
+        block()
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        fragmentLifecycle.removeObserver(this)
+      }
+    }
+  })
+}
+
+/**
+ * Carries out a one-off event of the select bank screen. Fragment transactions and navigation wait
+ * until the fragment is started, and navigation is skipped when the user has already left.
+ */
 internal suspend fun SelectBankFragment.handleEvent(events: SelectBankViewModel.Events) {
   when (events) {
     is SelectBankViewModel.Events.NavigateToPayScreen -> {
@@ -114,15 +155,26 @@
         SelectBankFragmentDirections.actionSelectBankFragmentToPayAnyonePayFragment(
           events.payee
         )
+      // Looked up now, because the fragment may be detached by the time the animation ends.
+      val navController = findNavController()
       // Navigation runs in the callback handed to buildOutAnimation rather than immediately.
       buildOutAnimation(true) {
-        findNavController().navigate(actionSelectBankFragmentToPayAnyoneFragment)
+        // The user or another event may have left this screen during the animation. Checked before
+        // waiting, so that a stale callback does not navigate when the user returns here.
+        if (navController.canFollow(actionSelectBankFragmentToPayAnyoneFragment)) {
+          runWhenStarted {
+            // Checked again, since the destination may have changed during the wait.
+            if (navController.canFollow(actionSelectBankFragmentToPayAnyoneFragment)) {
+              navController.navigate(actionSelectBankFragmentToPayAnyoneFragment)
+            }
+          }
+        }
       }
     }
 
     is SelectBankViewModel.Events.ShowChoosePaymentOptionDialog -> {
-      // The dialog is stored in the fragment's choosePaymentOptionDialog property and shown
-      // through the child fragment manager.
+      // The fragment's choosePaymentOptionDialog property always holds the dialog of the latest
+      // event. It is shown through the child fragment manager once the fragment is started.
       choosePaymentOptionDialog =
         ChoosePaymentOptionDialog.instance(
           events.payeeName,
@@ -135,7 +187,19 @@
       val result = arrayOfNulls<Any>(1)
       decryptIntoResult((ViewConfiguration.getMaximumFlingVelocity() shr 16) + 1, charArrayOf(), result)
       // The decoded tag is interned before being used as the dialog's fragment tag.
-      choosePaymentOptionDialog.show(fragmentManager, (result[0] as String).intern())
-    }
-  }
-}
+      val dialogTag = (result[0] as String).intern()
+      val dialog = choosePaymentOptionDialog
+      runWhenStarted {
+        // A newer event may have stored its own dialog while this one was waiting.
+        if (choosePaymentOptionDialog === dialog) {
+          // Closes dialogs of earlier events, including one restored with the fragment, so that
+          // no outdated payee is left underneath.
+          fragmentManager.fragments
+            .filterIsInstance<ChoosePaymentOptionDialog>()
+            .forEach { it.dismiss() }
+          dialog.show(fragmentManager, dialogTag)
+        }
+      }
+    }
+  }
+}
